The checkbox and seek-bar rows in the settings screen have no way back to their shipped defaults. Once a user has toggled a checkbox or dragged a slider, the value stays in preferences for good, and the only way to get the default back is to guess it and set it by hand, or to clear the app's data. Long-pressing a checkbox or seek-bar row should forget the stored value. The row should then show the resource default again, and later reads should fall back to it. Short clicks and dragging should keep working as they do now.

Both the checkbox row and the seek-bar row already handle "no stored value". The checkbox reads `sharedPreferences.getBoolean(keyValue, defaultValue)` and the seek bar reads `sharedPreferences.getInt(keyValue, defaultValue)`. In both, the default comes from a resource id on the descriptor, resolved through `res.getBoolean` or `res.getInteger`. The trouble is that this fallback only matters until the first write. The checkbox click handler and the seek bar's `onStopTrackingTouch` both `putBoolean` or `putInt` and `apply()`, and nothing ever removes the key again. So after one interaction the default in resources can never take effect for that user, even if a later build changes it.

What I want is a reset gesture that fits rows built as plain inflated `RelativeLayout`s. Short click is already taken: on the checkbox it toggles, and on the list row it opens a `ListDialog`. A long press is the natural spare gesture on a row view. It needs no new layout element and no new resource, and it does not disturb the existing click or touch handling. The list and checkbox rows already get an `OnClickShader` as their touch listener. Since the short clicks plainly get through, that listener probably does not consume the touch events, so a long-click listener on the same view should fire as well. That still has to be checked on a device.

The reset should remove the key rather than write the default back. Writing `putBoolean(keyValue, defaultValue)` would look the same today. But it would pin the current resource value into preferences, and a later change to the default in resources would again be ignored. `remove(keyValue)` followed by `apply()` puts the preference back in the "never written" state the comments in this class already describe. Then every read, in this class and probably in the wallpaper code that uses the same keys, falls back to the resource value.

For the checkbox row, the listener removes the key and calls `checkBox.setChecked(defaultValue)`. This fits with how the click handler works. That handler does not look at the checkbox state at all. It reads the stored value with the same default and stores the negation. Take a default of true and a stored value of false. Today the box is unchecked, and a click reads false, checks the box and stores true. After a long press under the new code, the box shows checked and the key is gone. The next click reads `getBoolean(keyValue, true)`, gets true, unchecks the box and stores false. The toggle stays consistent because both paths go through the same fallback.

For the seek-bar row, the listener removes the key and then calls `seekBar.setProgress(defaultValue)`. The seek bar's own callback then comes into play. `onProgressChanged` snaps anything below `getMinValue()` up to the minimum and updates the label. One catch is that `setProgress` does not report a change when the progress is already equal to the new value. So if the user long-presses while the bar already sits on the default, the label would not be refreshed through the callback. That case is harmless today, but I would rather not rely on it. I therefore set the label explicitly after `setProgress`, from `seekBar.getProgress()` and not from `defaultValue`. That way, if the minimum clamp kicked in, the label shows what the bar shows.

Setting the label by hand brings up formatting. That code already appears four times: once when the row is built, once in `onStopTrackingTouch`, and twice in `onProgressChanged`. Each copy is the same `if (object.getPercents())` choice between `(x * 100) / object.getMaxValue()` plus "%" and the plain integer. A fifth copy in the reset path is the obvious way for the reset label to drift from the drag label. So I am pulling this into one private helper that takes the descriptor and a value and returns the label text. All the call sites, old and new, will use it, so a reset row and a dragged row show identical text for the same progress. The helper keeps the exact arithmetic, so every label that exists today comes out character for character the same. The comment about integer truncation and the zero-max `ArithmeticException` moves with the arithmetic into the helper. That way it still describes the line it sits next to.

Here is a worked example with `getPercents()` true, max 100, min 5, default 50 and a stored value of 20. Today the row opens with "20%" and the bar at 20, and nothing short of dragging changes that. Under the new code, a long press removes the key. `setProgress(50)` fires `onProgressChanged` with 50, which takes the else branch and sets "50%". The explicit refresh then sets "50%" again from `getProgress()`, which returns 50. When the screen is rebuilt, `getInt(keyValue, 50)` returns 50 because the key is absent.

Now a second example with a default below the minimum: default 2, min 5, not percents. `setProgress(2)` fires `onProgressChanged(2)`. That branch calls `setProgress(5)` and shows "5", and the nested callback also shows "5". My refresh reads `getProgress()`, gets 5 and shows "5". The key stays removed, so a later read returns 2. The same mismatch already exists when the row is first built. There, `setProgress(value)` runs before the change listener is attached, so no clamp happens and the label shows the raw value. I am not changing that behaviour. A misconfigured default below the minimum is a resource problem, not something the reset should paper over by storing 5.

The long-click handlers return true so that the press is consumed and a click is not also delivered on release. Without that, a long press on the checkbox row would reset and then immediately toggle, undoing the reset. On the seek-bar row, the long press only registers on the parts of the row outside the `SeekBar` itself, such as the title and the value label. The `SeekBar` handles its own touches for dragging, and that is the behaviour I want: a press that starts on the bar stays a drag.

List rows are left alone. The list descriptor's key and default are handled inside `ListDialog`, not here. This class never reads or writes preferences for a list row, so a reset for it belongs with the dialog and not in this change. The task is worded for checkbox and seek-bar rows only for that reason.

Nothing about construction or the public methods changes. `SettingsInside` builds a `PreferencesShow` from a context and adds `returnView(...)` and `returnSeparator()` results to its own container, and those calls keep the same signatures and return the same row views, only with one more listener attached. The preference file name, keys and value types are untouched. A removed key is indistinguishable from a fresh install, which every reader of "LWP_Settings" already has to handle. `View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed. The class header comment should mention the long press, since it currently lists exactly what the rows do.

A test should pin down several things. After a long press on a checkbox row, `contains(keyValue)` is false and the box shows the resource default. A following short click stores the negation of the default. For the seek-bar row, a long press leaves the key absent, sets the bar to the default, and gives a label equal to the helper's output for that progress, including when the progress was already at the default. The long press must not also trigger the click toggle. Finally, labels at build time, during drag and on release must match the old strings for percent and plain modes, for example value 37 with max 150 in percent mode still reading "24%".

@@ -4,7 +4,8 @@
  * read their current value from preferences, falling back to a default taken from resources, and
  * write changes back with apply. List rows open a ListDialog when clicked. Every row gets an
  * OnClickShader for press feedback, and returnSeparator supplies a divider for callers to place
- * between the rows they add to their own container.
+ * between the rows they add to their own container. Long-pressing a checkbox or seek-bar row
+ * removes its stored value, so the row and later reads fall back to the resource default.
  */
 package dorrinex.settings.preferences;
 
@@ -96,6 +97,21 @@
 			}
 		});
 		
+		// Long-pressing the row forgets the stored value; the next click then toggles from the
+		// resource default again. Returning true keeps the press from also counting as a click.
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+				sharedPreferencesEditor.remove(keyValue);
+				sharedPreferencesEditor.apply();
+				
+				checkBox.setChecked(defaultValue);
+				return true;
+			}
+		});
+		
 		return view;
 	}
 	
@@ -110,16 +126,7 @@
 		TextView title = (TextView) view.findViewById(R.id.yyy_settings_seekbar_title);
 		title.setText(res.getString(object.getTitle()));
 		final TextView percents = (TextView) view.findViewById(R.id.yyy_settings_seekbar_percents);
-		if (object.getPercents())
-		{
-			// Integer division truncates, e.g. value 37 with max 150 gives 3700 / 150 = 24%; a max
-			// of zero throws ArithmeticException.
-			percents.setText(Integer.toString((value * 100) / object.getMaxValue()) + "%");
-		}
-		else
-		{
-			percents.setText(Integer.toString(value));
-		}
+		percents.setText(formatSeekBarValue(object, value));
         
 		final SeekBar seekBar = (SeekBar) view.findViewById(R.id.yyy_settings_seekbar_sb);
 		seekBar.setMax(object.getMaxValue());
@@ -131,14 +138,7 @@
 			{
 				SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 				
-				if (object.getPercents())
-				{
-					percents.setText(Integer.toString((seekBar.getProgress() * 100) / object.getMaxValue()) + "%");
-				}
-				else
-				{
-					percents.setText(Integer.toString(seekBar.getProgress()));
-				}
+				percents.setText(formatSeekBarValue(object, seekBar.getProgress()));
 				
 				sharedPreferencesEditor.putInt(keyValue, seekBar.getProgress());
 				sharedPreferencesEditor.apply();
@@ -154,29 +154,45 @@
 				if (progress < object.getMinValue())
 				{
 					seekBar.setProgress(object.getMinValue());
-					if (object.getPercents())
-					{
-						percents.setText(Integer.toString((object.getMinValue() * 100) / object.getMaxValue()) + "%");
-					}
-					else
-					{
-						percents.setText(Integer.toString(object.getMinValue()));
-					}
+					percents.setText(formatSeekBarValue(object, object.getMinValue()));
 				}
 				else
 				{
-					if (object.getPercents())
-					{
-						percents.setText(Integer.toString((progress * 100) / object.getMaxValue()) + "%");
-					}
-					else
-					{
-						percents.setText(Integer.toString(progress));
-					}
+					percents.setText(formatSeekBarValue(object, progress));
 				}
+			}
+		});
+		
+		// Long-pressing the row (outside the bar itself) forgets the stored value, so the row shows
+		// the resource default again and later reads fall back to it.
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+				sharedPreferencesEditor.remove(keyValue);
+				sharedPreferencesEditor.apply();
+				
+				// setProgress does not call onProgressChanged when the progress is unchanged, so the
+				// label is refreshed here; a default below the minimum has already been snapped up
+				// by onProgressChanged, which is why the label reads the bar and not defaultValue.
+				seekBar.setProgress(defaultValue);
+				percents.setText(formatSeekBarValue(object, seekBar.getProgress()));
+				return true;
 			}
 		});
 		
 		return view;
 	}
+	
+	private String formatSeekBarValue(SeekBarObject object, int value)
+	{
+		if (object.getPercents())
+		{
+			// Integer division truncates, e.g. value 37 with max 150 gives 3700 / 150 = 24%; a max
+			// of zero throws ArithmeticException.
+			return Integer.toString((value * 100) / object.getMaxValue()) + "%";
+		}
+		return Integer.toString(value);
+	}
 }
